Turning one coupon from the server response into its id, amount and label happens deep inside the network callback's loop. The rule that the three lists must grow together depends there on where an id happens to be read. Make this step easy to read and safe to change, with the rule plain from the code. The screen must behave exactly as it does now.

The loop over responseObj does several jobs at its deepest nesting level. It picks the amount key from isRedEnvelope, converts yuan to cents, reads userCouponId, and appends to couponIds, couponMoneys and names. Because one index must mean the same coupon in all three lists, a half-added coupon would put every later entry out of step. Today that cannot happen through a missing id, but only because getString is evaluated as the argument of the first add. It takes a three-line comment to explain this, which tells me the structure is not carrying the rule itself.

I want the handling of one coupon in a private method of the activity, with the loop only fetching each JSONObject and passing it on. Inside that method both values that can be missing are read into locals first, and the three adds follow as one block. Someone who later reorders the adds, or reads another field, then has an obvious place for it and cannot easily break the alignment. A small value class in place of the parallel lists would remove the rule altogether, but it would also reach into the fields, the adapter and the click handling. That is more than this simplification needs.

Take a red envelope with couponMoney 5.5 and userCouponId "a1". Under the present lines money is 550, "a1" goes into couponIds, 550 into couponMoneys, and the label is built from 550 / 100.0 behind the ￥ sign. The new lines give the same three entries. Now let a second element have an amount but no userCouponId. At present getString throws while the argument of couponIds.add is being evaluated, so no list grows, the catch prints the trace and the first coupon stays. With the id read into a local, the exception comes before any add, so the lists again hold one entry each.

The order of reads stays amount first, then id, so an element lacking both still fails on the amount. The method declares JSONException and does not catch it. That matters: the catch sits outside the loop, so a malformed element ends the whole pass and later coupons are not read. Catching per coupon would skip the bad one and carry on, which is a different result for the user. The choice between couponMoney and discountMoney also moves across unchanged, along with the comment about units.

Nothing changes for SettleAccountsActivity, which starts this screen by its class. A test should pin down the two cases above: a good red envelope, and a good coupon followed by one without userCouponId, where only the first is offered and tapping it returns its own id and amount. A response for the other type, carrying discountMoney, is worth including too, since the key choice is among the lines that move. CouponsUseActivityTest already opens the screen with a chosen type, so it is probably the right home for any of these it does not yet cover.

@@ -154,17 +154,7 @@
                     try {
                         JSONArray coupons = new JSONObject(s).getJSONArray("responseObj");
                         for (int i = 0; i < coupons.length(); i++) {
-                            JSONObject coupon = coupons.getJSONObject(i);
-                            // 红包金额为couponMoney，优惠券金额为discountMoney，单位元
-                            int money = PriceFormatter.toCents(coupon.getDouble(isRedEnvelope() ? "couponMoney" : "discountMoney"));
-                            // The id is read inside the add call, so a missing userCouponId throws
-                            // before any list grows; earlier entries stay and the lists stay the
-                            // same length.
-                            couponIds.add(coupon.getString("userCouponId"));
-                            couponMoneys.add(money);
-                            // For example, a couponMoney of 5.5 yuan is stored as 550 cents and
-                            // labelled from 550 / 100.0 with trailing zeros trimmed.
-                            names.add("￥" + PriceFormatter.trimTrailingZeros(money / 100.0));
+                            addCoupon(coupons.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -188,6 +178,23 @@
         });
     }
 
+    /**
+     * Appends one coupon of the response to the three lists. Both fields are read before any list
+     * grows, so a coupon with a missing field throws and leaves the lists at the same length.
+     */
+    private void addCoupon(JSONObject coupon) throws JSONException {
+        // 红包金额为couponMoney，优惠券金额为discountMoney，单位元
+        String moneyKey = isRedEnvelope() ? "couponMoney" : "discountMoney";
+        int money = PriceFormatter.toCents(coupon.getDouble(moneyKey));
+        String couponId = coupon.getString("userCouponId");
+
+        couponIds.add(couponId);
+        couponMoneys.add(money);
+        // For example, a couponMoney of 5.5 yuan is stored as 550 cents and labelled from
+        // 550 / 100.0 with trailing zeros trimmed.
+        names.add("￥" + PriceFormatter.trimTrailingZeros(money / 100.0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
